Every call to one of the Translate methods builds two fresh arrays, the list of known answer codes and the matching message ids, and then compares the answer against each code with equals until one matches. The tables never change, yet they are rebuilt and scanned on the UI thread every time a service answer is shown to the user. The code-to-message tables should be built once, and looking up an answer should be a single direct lookup. The messages each Translate method returns for any code, for an empty answer and for an unknown code must stay exactly as they are today.

Today each public Translate method, for example TranslateAddDeviceAnswer, calls translate with an inline new String[] {"1001", "1002", "1103"} and a varargs list of R.string ids. Java turns that varargs list into a new int[] at every call. So every translation allocates two arrays. translate then checks for an empty code, walks codes from index 0 comparing with equals, and on the first hit returns context.getString(messages[i]). If nothing matches, it falls back to service_error with the code filled in.

These methods run in onPostExecute-style callbacks and in toast and dialog setup, so they run on the UI thread. Each call is cheap. The cost is that the work is pure repetition: the code lists are compile-time constants, and nothing about them depends on the call. Building them once at class load and keying them by code removes the per-call allocation and turns the scan into one hash lookup. The translation path then does only the part that really varies, which is the getString call on the Context.

I'll put one precomputed table per Translate method as a private static final Map<String, Integer> next to the other class constants: CONFIRM_LOGIN_MESSAGES, REGISTRATION_MESSAGES, CONFIRM_MESSAGES, CONFIRM_NEW_CODE_MESSAGES, CHECK_CONFIRMATION_MESSAGES and ADD_DEVICE_MESSAGES. Each is built by a small private helper, codeTable, from exactly the same code array and message ids that the method passes inline today. Keeping the parallel-array form at the definition site means a reader can still compare the codes with the message ids side by side, just as they appear now. That makes it easy to check that nothing moved from one code to another.

An alternative the code itself suggests is to keep the arrays but hoist them into static final fields, and keep the linear scan. That removes the allocation but still does up to three string comparisons per lookup. It also keeps two parallel structures that translate has to index together. A map answers the question the method actually asks, "which message belongs to this code", in one step. It also removes the varargs signature, so no call site can accidentally create an int[] again. I prefer the map.

translate's signature changes from (Context, String, String[], int...) to (Context, String, Map<String, Integer>). It is private, so no other class can depend on it, and all six public Translate methods keep their names, parameters and return type. The lines that call TranslateAddDeviceAnswer, TranslateConfirmLoginCode, TranslateCheckCodeConfirmation and the registration-side methods keep compiling and get the same strings.

The order of checks inside translate stays the same. TextUtils.isEmpty(code) still comes first and still returns service_no_answer for null or an empty body. That matters because the map lookup follows it. HashMap.get(null) would only give null and fall through to service_error, which would be wrong for a failed request. So the empty check must stay ahead of the lookup, and the lookup only ever sees a non-empty string. After the lookup, a non-null Integer goes to context.getString(message.intValue()), and a miss still returns context.getString(R.string.service_error, code), unchanged.

Duplicate codes are the one place where a map and a first-match scan could differ. The scan returns the first matching entry, while a plain put would keep the last one. None of the current tables repeats a code, but codeTable only puts a code when it is not already present, so the first listing wins just as with the scan. Android's Map.putIfAbsent needs a newer API level than this code may target, so I use containsKey followed by put, which works everywhere.

The existing comment says codes[i] selects messages[i] and that both lists must match in order and length. That requirement still holds, but now for codeTable's arguments. If codes were ever longer than messages, the helper would index past the end of messages while building the table. The failure would then happen when the class loads instead of the first time that extra code came back from the service. All six current tables pair up exactly, so nothing fails today. Catching a mismatch early is a side benefit, not a change callers see. I'm not adding an explicit length check that throws, because the file does no such validation elsewhere.

The tables are wrapped in Collections.unmodifiableMap so that no code in the class can change them after loading. That means sharing them between calls, including any call from a background thread, needs no further thought. This needs an import of java.util.Collections next to the existing HashMap and Map imports. Each backing HashMap is sized at twice the number of codes, which keeps it below the default 0.75 load factor and avoids a resize during construction for these tiny tables.

Two comments become false and must be rewritten. The comment in translate that walks through TranslateAddDeviceAnswer says "1103" picks answ_imei_other_account while "1500" gives service_error. The example stays true, but it now describes a lookup in ADD_DEVICE_MESSAGES instead of an index pairing, and the pairing rule moves to codeTable's comment. The comment in TranslateConfirmNewCode says "1000" is listed there and falls through elsewhere. That fact still holds and now refers to CONFIRM_NEW_CODE_MESSAGES being the only table that contains "1000".

Some concrete values for the present and new lines. TranslateAddDeviceAnswer(context, "1103") today scans "1001", "1002", then hits "1103" at index 2 and returns getString(R.string.answ_imei_other_account). With the table, ADD_DEVICE_MESSAGES.get("1103") returns that same id, so the string is the same. TranslateAddDeviceAnswer(context, "1500") today compares against all three codes, misses, and returns getString(R.string.service_error, "1500"). With the table, the get returns null and the same service_error call runs with "1500".

The login path has a case worth pinning down. It passes String.valueOf(result), and String.valueOf of a null object is the four-character string "null". That is not empty, so neither version takes the service_no_answer branch. The old scan finds no match among "1001", "1002" and "1103" and returns service_error with "null". The lookup in CONFIRM_LOGIN_MESSAGES also misses and gives the identical text. TranslateConfirmLoginCode(context, "") returns service_no_answer in both versions because the empty check runs first. TranslateConfirmNewCode(context, "1000") still gives answ_new_code, while TranslateConfirmLoginCode(context, "1000") still gives service_error with "1000".

A test should cover, for each of the six Translate methods, every listed code, one unlisted code, the empty string and null. It should assert that the returned string equals the one from the resource id the old parallel arrays paired with that code. The "1000" asymmetry between TranslateConfirmNewCode and the rest, and the string "null" from the login path, are the cases most likely to reveal an accidental change. A second check can confirm that the tables are shared: calling a Translate method twice should not allocate new code arrays. That is easiest to confirm by reading the code, since the methods now only pass a static field.

Nothing else in the class needs to move. post, the tasks, Account and the locale helpers do not use translate. The request format, the page names and the codes the service returns are untouched, so nothing on the server side or in stored data depends on this change.

@@ -22,6 +22,7 @@
 import com.lib.customtools.HttpTools;
 import com.lib.logger.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +34,25 @@
 	 * when the lgt.service property is set.
 	 */
 	private static final String SERVICE_URL = "https://geotrace.example/";
+
+	/**
+	 * Answer code tables for the Translate methods, built once when the class loads. Each maps a
+	 * service code to the string resource shown for it. Codes missing from a table give
+	 * service_error.
+	 */
+	private static final Map<String, Integer> CONFIRM_LOGIN_MESSAGES = codeTable(new String[] {"1001", "1002", "1103"},
+			R.string.answ_wrong_login, R.string.answ_not_confirmed, R.string.answ_imei_other_account);
+	private static final Map<String, Integer> REGISTRATION_MESSAGES = codeTable(new String[] {"1001", "1002"},
+			R.string.answ_empty_field, R.string.answ_login_taken);
+	private static final Map<String, Integer> CONFIRM_MESSAGES = codeTable(new String[] {"1001", "1002"},
+			R.string.answ_wrong_code, R.string.answ_no_login);
+	// Only this table lists "1000". In the others that code falls through to service_error.
+	private static final Map<String, Integer> CONFIRM_NEW_CODE_MESSAGES = codeTable(new String[] {"1000", "1001", "1002"},
+			R.string.answ_new_code, R.string.answ_wrong_login, R.string.answ_confirmed_already);
+	private static final Map<String, Integer> CHECK_CONFIRMATION_MESSAGES = codeTable(new String[] {"1002"},
+			R.string.answ_wrong_login);
+	private static final Map<String, Integer> ADD_DEVICE_MESSAGES = codeTable(new String[] {"1001", "1002", "1103"},
+			R.string.answ_wrong_login, R.string.answ_no_imei, R.string.answ_imei_other_account);
 
 	public static String getCurrentLocale(Context context) {
 		return Commons.getCurrentLocale(context);
@@ -199,53 +219,58 @@
 		}
 	}
 
+	// Builds an unmodifiable code table. codes[i] selects messages[i], so both lists must match in
+	// order and length. When a code is listed twice, its first entry wins.
+	private static Map<String, Integer> codeTable(String[] codes, int... messages) {
+		Map<String, Integer> table = new HashMap<String, Integer>(codes.length * 2);
+		for (int i = 0; i < codes.length; i++) {
+			if (!table.containsKey(codes[i])) {
+				table.put(codes[i], messages[i]);
+			}
+		}
+		return Collections.unmodifiableMap(table);
+	}
+
 	// The user's message for a service code: none ("") means no answer came
-	private static String translate(Context context, String code, String[] codes, int... messages) {
+	private static String translate(Context context, String code, Map<String, Integer> messages) {
 		// TextUtils.isEmpty is also true for null, so a failed request and an empty body both give
-		// service_no_answer.
+		// service_no_answer. This check must stay ahead of the lookup below.
 		if (TextUtils.isEmpty(code)) {
 			return context.getString(R.string.service_no_answer);
 		}
-		// codes[i] selects messages[i], so both lists must match in order and length. For example,
-		// TranslateAddDeviceAnswer with "1103" picks answ_imei_other_account, while "1500" matches
-		// nothing and gives service_error with "1500" filled in.
-		for (int i = 0; i < codes.length; i++) {
-			if (codes[i].equals(code)) {
-				return context.getString(messages[i]);
-			}
+		// A single lookup finds the message. For example, ADD_DEVICE_MESSAGES with "1103" gives
+		// answ_imei_other_account, while "1500" is not in it and gives service_error with "1500"
+		// filled in.
+		Integer message = messages.get(code);
+		if (message != null) {
+			return context.getString(message.intValue());
 		}
 		return context.getString(R.string.service_error, code);
 	}
 
 	public static String TranslateConfirmLoginCode(Context context, String code) {
-		return translate(context, code, new String[] {"1001", "1002", "1103"},
-				R.string.answ_wrong_login, R.string.answ_not_confirmed, R.string.answ_imei_other_account);
+		return translate(context, code, CONFIRM_LOGIN_MESSAGES);
 	}
 
 	public static String TranslateRegistrationCode(Context context, String code) {
-		return translate(context, code, new String[] {"1001", "1002"},
-				R.string.answ_empty_field, R.string.answ_login_taken);
+		return translate(context, code, REGISTRATION_MESSAGES);
 	}
 
 	public static String TranslateConfirmCode(Context context, String code) {
-		return translate(context, code, new String[] {"1001", "1002"},
-				R.string.answ_wrong_code, R.string.answ_no_login);
+		return translate(context, code, CONFIRM_MESSAGES);
 	}
 
 	public static String TranslateConfirmNewCode(Context context, String code) {
-		// Here "1000" is listed and gives answ_new_code. In the other Translate methods that code
-		// falls through to service_error.
-		return translate(context, code, new String[] {"1000", "1001", "1002"},
-				R.string.answ_new_code, R.string.answ_wrong_login, R.string.answ_confirmed_already);
+		// CONFIRM_NEW_CODE_MESSAGES lists "1000", which gives answ_new_code. In the other
+		// Translate methods that code falls through to service_error.
+		return translate(context, code, CONFIRM_NEW_CODE_MESSAGES);
 	}
 
 	public static String TranslateCheckCodeConfirmation(Context context, String code) {
-		return translate(context, code, new String[] {"1002"},
-				R.string.answ_wrong_login);
+		return translate(context, code, CHECK_CONFIRMATION_MESSAGES);
 	}
 
 	public static String TranslateAddDeviceAnswer(Context context, String code) {
-		return translate(context, code, new String[] {"1001", "1002", "1103"},
-				R.string.answ_wrong_login, R.string.answ_no_imei, R.string.answ_imei_other_account);
+		return translate(context, code, ADD_DEVICE_MESSAGES);
 	}
 }
